When signing a request fails on the order details screen, nothing tells the user. They tap pay or confirm a revocation, the action stops, and the screen looks as if the tap was lost. The order query gives up in the same silent way. A failure to set up encryption, one step earlier, already shows a message, so signing failures should show that same message and still send nothing. With debug logging on, the cause of either failure should be recorded. All three actions should handle this identically, so they cannot drift apart; successful requests must stay exactly as they are.

Three methods on this screen talk to the server: attemptQueryMerOrder, attemptOrderBuy and attemptOrderRevocation. Each one carries its own full copy of the same sequence. It fetches an EncryptManager from the application, initializes it, fills a request bean, signs it, turns it into JSON and posts it. The copies differ only in the bean, the handler that gets the reply and a few details such as the function code on revocation.

Within that sequence there are two places where things can fail, and they are treated differently. If getAdapter or initEncrypt throws, the catch block shows a toast with encrypt_manager_error and returns. If getMobResSign throws, the catch block only returns. In the query the silence is even spelled out in a comment saying that signing failure aborts with no toast. The other two methods do the same without saying so.

For the query this is a nuisance, because the user is left with whatever the views held before. For pay and revoke it is worse. The user has just asked for something to happen to their money, and a silent return looks the same as a tap that did not register. The natural reaction is to tap again, and that takes them through the same path to the same silent end.

The cause is also lost. Every one of the six catch blocks has an if on Log.isLoggable with an empty body, so the exception is dropped even when someone has switched debug logging on for this tag. Somebody clearly meant to put something there. Filling in six empty bodies by hand would add to the repetition, so I want one place that deals with a failure and does both jobs: record the cause at debug level and tell the user.

The smallest fix would be to copy the existing toast line into the three signing catch blocks. That would cure the symptom, but it would leave six near-identical blocks, and it is this copying that let the two kinds of failure diverge in the first place. So I prefer to pull the common steps out. One helper gets and initializes the manager and answers whether the caller may go on, one reports a failure, and one serializes a bean and posts it through a given handler.

I considered going further and having a single method that also signs. The beans are of two types, RequestParams4MerOrder and PayOrderRequestParams, and I would have to check whether they share a parent that offers setMobKey and setSign. A signing helper that returns the signature, with null standing for failure, has a different flaw: if getMobResSign ever returned null without throwing, today's code would still send the request, and such a helper would stop it. Keeping the setSign call and its try in each method avoids both questions, and only the body of the catch changes.

The order of the steps matters and has to stay. The mob key is read from the manager after it has been initialized, the parameter names and the map are read after the mob key is set, and the sign is filled last. The preparation helper therefore runs where the first try block runs now, before any bean is built. The posting helper runs after the signing try, where the Gson lines are now.

The manager has to remain in the encryptManager field and not become a local value handed back by the helper. The reply handlers probably use that field to check and decrypt what comes back, so the helper assigns it exactly as the methods do at present. If initEncrypt throws, the field has already been replaced by the newly fetched manager. That is also the case today, and I see no reason to alter it here.

Take a user who taps pay while logged in, and suppose getMobResSign throws an IllegalStateException. Under the present lines control enters the second catch, evaluates the isLoggable check with its empty body and returns; orderHandler is never called and the screen shows nothing. Under the new lines the same exception goes to showEncryptError, the encrypt_manager_error toast appears, and the method returns before sendRequest. In both cases no request leaves the device, but now the user knows it.

Now take a revocation where everything works. At present the bean gets function code 1001, the mob key and the sign, is serialized by a fresh Gson, and goes to orderRevocationHandler with the MOBILE_FRONT_SERVER_HOST constant. Afterwards the same bean reaches sendRequest, a fresh Gson serializes it, and the same handler receives the same three arguments. Declaring the parameter as Object does not affect the JSON, since toJson called with a plain object works from its runtime class, so the concrete bean's fields are still written.

For the wording I reuse encrypt_manager_error instead of inventing a separate text. A new string would need a resource entry outside this class, and from the user's side the two failures mean the same thing: the request could not be prepared safely and was not sent. I expect the existing text to be general enough to cover signing as well, though its exact wording still has to be checked.

The query deserves a thought of its own, because it probably runs without a tap whenever the screen comes up. If signing were permanently broken, the user would see a toast each time. I think that is right. A failed initialization already behaves this way in the same method, and a details screen that quietly fails to load is harder to understand than one that says so. The message is short-lived and blocks nothing.

Nothing changes for the rest of the program. OrderListActivity and TransactionActivity refer to this activity by its class, and neither the class nor the way it is started is affected, since the helpers are private. The debug record only appears when the log level for the tag allows it, so in normal use the log stays as it is. Exceptions are caught over the same calls as before; serialization and posting stay outside any try, so a fault there still surfaces as it does now.

A test should use an application whose adapter hands back a manager that can be told to fail. With initEncrypt throwing, each of the three actions should show the toast once and post nothing. With getMobResSign throwing, each should now do exactly the same, and that is the case which fails at present for all three. With both succeeding, the test should pin that each action posts once, to its own handler, with a body equal to the bean's JSON including the sign, and that the revocation body still carries function code 1001.

@@ -115,19 +115,44 @@
 		tv_userId = (TextView) findViewById(R.id.tv_userId);
 	}
 	
+	/**
+	 * Gets the EncryptManager from the application and initializes it for the next request. On
+	 * false the user has already been told, and the caller must not send anything.
+	 */
+	private boolean prepareEncryptManager(){
+		try {
+			encryptManager = app.getAdapter(EncryptManager.class);
+			encryptManager.initEncrypt();
+			return true;
+		} catch (Exception e) {
+			showEncryptError(e);
+			return false;
+		}
+	}
+	/**
+	 * Reports a request that could not be prepared or signed and is therefore not sent.
+	 */
+	private void showEncryptError(Exception e){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "request not sent", e);
+		}
+		Toast.makeText(this, getString(R.string.encrypt_manager_error), Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Serializes a signed request bean and posts it; the reply arrives in the given handler.
+	 */
+	private void sendRequest(HttpsHandler handler, Object request){
+		Gson gson = new Gson();
+		String request_str = gson.toJson(request);
+		handler.getHttpsResponse(this,Constant.MOBILE_FRONT_SERVER_HOST, request_str);
+	}
 	private void attemptQueryMerOrder(){
 		Intent intent = getIntent();
 		if(intent!=null){
 			String orderId = getIntent().getStringExtra("orderId");
 			
-			try {
-			    // If initialization fails, a toast is shown and no request is sent.
-			    encryptManager = app.getAdapter(EncryptManager.class);
-				encryptManager.initEncrypt();
-			} catch (Exception e) {
-				if (Log.isLoggable(TAG, Log.DEBUG)) {
-				}
-				Toast.makeText(this, getString(R.string.encrypt_manager_error), Toast.LENGTH_SHORT).show();
+			// If initialization fails, a toast is shown and no request is sent.
+			if(!prepareEncryptManager()){
 				return;
 			}
 			// The signature below is computed from the names and map read after the mob key is
@@ -140,16 +165,12 @@
 		    try {
 		    	request.setSign(encryptManager.getMobResSign(paramNames, map));
 			} catch (Exception e) {
-				if (Log.isLoggable(TAG, Log.DEBUG)) {
-				}
-				// Signing failure aborts silently, with no toast.
+				// Signing failure shows the same toast as a failed initialization.
+				showEncryptError(e);
 				return;
 			}
-		    
-			Gson gson = new Gson(); 
-			String request_str = gson.toJson(request);
 			// The reply arrives in queryMerOrderhandler.
-			queryMerOrderhandler.getHttpsResponse(this,Constant.MOBILE_FRONT_SERVER_HOST, request_str);
+			sendRequest(queryMerOrderhandler, request);
 		}
 	}
 	private void attemptOrderBuy(){
@@ -162,15 +183,9 @@
 			  Intent intent = new Intent(this, LoginActivity.class);
 	          startActivityForResult(intent, 2);
 		}else{
-			 try {
-				    encryptManager = app.getAdapter(EncryptManager.class);
-					encryptManager.initEncrypt();
-				} catch (Exception e) {
-					if (Log.isLoggable(TAG, Log.DEBUG)) {
-					}
-					Toast.makeText(this, getString(R.string.encrypt_manager_error), Toast.LENGTH_SHORT).show();
-					return;
-				}
+			 if(!prepareEncryptManager()){
+				 return;
+			 }
 			 // User id and amount are DES-encrypted before sending. The amount and order id are
 			 // read back from the text views, which hold the decrypted values shown by the last
 			 // successful query.
@@ -184,15 +199,11 @@
 				    try {
 				    	request.setSign(encryptManager.getMobResSign(paramNames, map));
 					} catch (Exception e) {
-						if (Log.isLoggable(TAG, Log.DEBUG)) {
-						}
+						showEncryptError(e);
 						return;
 					}
-				    
-					Gson gson = new Gson(); 
-					String request_str = gson.toJson(request);
 					// The reply arrives in orderHandler.
-					orderHandler.getHttpsResponse(this,Constant.MOBILE_FRONT_SERVER_HOST, request_str);
+					sendRequest(orderHandler, request);
 		}
 		
 	}
@@ -362,13 +373,7 @@
 	 */
 	private void attemptOrderRevocation(){
 		//撤销
-				try {
-				    encryptManager = app.getAdapter(EncryptManager.class);
-					encryptManager.initEncrypt();
-				} catch (Exception e) {
-					if (Log.isLoggable(TAG, Log.DEBUG)) {
-					}
-					Toast.makeText(this, getString(R.string.encrypt_manager_error), Toast.LENGTH_SHORT).show();
+				if(!prepareEncryptManager()){
 					return;
 				}
 				RequestParams4MerOrder request = RequestParamesUtil.getMerOrderRequestBean(app, tv_orderId.getText().toString());
@@ -379,14 +384,11 @@
 			    try {
 			    	request.setSign(encryptManager.getMobResSign(paramNames, map));
 				} catch (Exception e) {
-					if (Log.isLoggable(TAG, Log.DEBUG)) {
-					}
+					showEncryptError(e);
 					return;
 				}
-			    
-				Gson gson = new Gson(); 
-				String request_str = gson.toJson(request);
-				orderRevocationHandler.getHttpsResponse(this,Constant.MOBILE_FRONT_SERVER_HOST, request_str);
+				// The reply arrives in orderRevocationHandler.
+				sendRequest(orderRevocationHandler, request);
 				
 	}
 	/**
